Code that depends on the @Inject fields of MainActivity cannot find out when those fields are set. Injection happens inside the base activity once a context is available, and nothing is announced afterwards, so a helper built together with the activity has to guess. Cleaning up is just as awkward, because the base activity's onDestroy is final. Please let such code register to be told once the fields are ready, immediately if they already are, and again when the activity is destroyed. It should also be possible to unregister. Activities that register nothing must behave as they do now.

ComponentBaseActivity injects the @Inject fields of MainActivity in injectMembers. According to the class comment, ActivityCallback triggers this once a context is available. The method checks injected, sets it to true and calls injectMainActivity, and then it simply returns. The only record that injection has happened is a private flag, so neither the subclass nor a helper object can ask about it or be told.

MainActivity overrides onCreate and calls super.onCreate first, so statements after that call probably find the fields set already. The gap concerns code that is created with the activity, such as a property initialiser or a helper constructed from one. That code runs before any context exists, so it must postpone its work, and today it has no signal to wait for. The end of the activity has a similar gap: onDestroy is final here, so MainActivity cannot override it to undo what it set up with an injected object.

I want one listener type that covers both moments. OnInjectedListener gets onInjected when the fields are set and onRelease when the activity is destroyed, and onRelease has an empty default body for listeners that have nothing to undo. An open method on the base class would be smaller, but it would serve only MainActivity itself, and each helper would need forwarding code there. Opening onDestroy would solve only the second half, and it would let a subclass skip the clearing of viewModel by forgetting the super call.

The existing injected flag is not the right condition for calling a late listener immediately. It becomes true before injectMainActivity runs, which is what a guard against a second run needs, but at that point the fields are still unset. If an object created during injection registered a listener, a check on injected would call it too early. I therefore keep injected as it is and add membersInjected, which becomes true only after injectMainActivity returns. If injection throws, membersInjected stays false and no listener is told that the fields are ready.

Listeners wait in pendingListeners until notifyInjected moves them to notifiedListeners and calls them. addOnInjectedListener always appends to the pending queue and starts notifyInjected only when membersInjected is true. That gives early and late registration the same path. It also keeps the order when a listener registers another one from its own onInjected: the nested call first handles the listeners that were already waiting, and then the new one. Looping directly over a single list would fail there, because the list would change during the iteration.

As an example, suppose listeners A and B are added, in that order, while MainActivity is being constructed. At present there is nothing to add them to, and injectMembers finishes silently after setting the fields. With the new code both wait in pendingListeners, and injectMembers sets the fields, sets membersInjected and calls onInjected on A and then on B. If C is added later, for instance from a click handler, membersInjected is already true, so C gets onInjected before addOnInjectedListener returns. A second call to injectMembers still does nothing, because injected is true.

When that activity is destroyed, onRelease goes to C, then B, then A. I choose the reverse order so that a listener can still rely on whatever an earlier one set up. The calls come before super.onDestroy and before viewModel is cleared, so the base class has not yet run its own teardown in onDestroy. Only notified listeners are released, which means onRelease never arrives without an earlier onInjected. With no listeners the loop body never runs, and super.onDestroy and the clearing of viewModel follow as they do now.

Removal has to work in either state, so removeOnInjectedListener tries the pending queue first and then the notified one. A listener is moved to notifiedListeners before its onInjected call, so it can remove itself inside that call and will get no onRelease. This makes a one-shot listener possible without a separate function. A listener added twice is called twice, and each removal takes away one registration.

Two limits remain, and I accept both. The queues are not synchronised, unlike the creation of the component manager, because injection and destruction are activity callbacks on the main thread; the comment on addOnInjectedListener states that rule. A listener added after onDestroy has finished still gets onInjected but never onRelease, so helpers should not register that late. The two new lists and the second flag belong to the activity instance, so a recreated activity starts empty and its helpers register again.

Tests should pin down the order and the number of calls. One case adds two listeners before injection and expects no call until the fields are set, then one onInjected each in the order of registration. Another adds a listener after injection and expects an immediate call. Further cases should cover a listener that registers another from onInjected, a listener that removes itself there and gets no onRelease, and release in reverse order on destroy. A listener that never reached onInjected should get no onRelease either.

@@ -19,7 +19,8 @@
 /**
  * Hilt base of [MainActivity]: it owns the activity's component manager, has ActivityCallback
  * (kind 2) inject the @Inject fields once a context is available, and hands the Hilt view-model
- * factory to viewModels().
+ * factory to viewModels(). An [OnInjectedListener] is told when those fields are set and when the
+ * activity is destroyed.
  */
 abstract class ComponentBaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -32,6 +33,15 @@
     var viewModel : SavedStateHandleHolder? = null
 
     private var injected = false
+
+    // Unlike injected, which is set before the injection starts, this is set once the fields are.
+    private var membersInjected = false
+
+    // Listeners still waiting for onInjected, in the order they were added.
+    private val pendingListeners = ArrayDeque<OnInjectedListener>()
+
+    // Listeners that have had onInjected and get onRelease on destroy, in the order of their calls.
+    private val notifiedListeners = ArrayDeque<OnInjectedListener>()
 
     init {
         // The cast makes construction throw ClassCastException for any subclass that is not
@@ -52,6 +62,24 @@
             return ViewModelFactory(factories, factory, HiltViewModelFactory(entryPoint, 0))
         }
 
+    /**
+     * Calls [listener] once the @Inject fields of [MainActivity] are set, or immediately if they
+     * already are. Listeners are called in the order they were added. Main thread only.
+     */
+    fun addOnInjectedListener(listener: OnInjectedListener) {
+        pendingListeners.addLast(listener)
+        if (membersInjected) {
+            notifyInjected()
+        }
+    }
+
+    /** Removes [listener], which then gets no further call, [OnInjectedListener.onRelease] included. */
+    fun removeOnInjectedListener(listener: OnInjectedListener) {
+        if (!pendingListeners.remove(listener)) {
+            notifiedListeners.remove(listener)
+        }
+    }
+
     fun getComponentManager(): ComponentManager {
         // Double-checked locking. @Volatile lets the unlocked read see a fully built manager, and
         // the lock ensures only one ComponentManager is ever created.
@@ -70,6 +98,17 @@
         if (!injected) {
             injected = true
             (generatedComponent() as MainActivityInjector).injectMainActivity(this as MainActivity)
+            membersInjected = true
+            notifyInjected()
+        }
+    }
+
+    private fun notifyInjected() {
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.removeFirst()
+            // Moved before the call, so that a listener can remove itself from onInjected.
+            notifiedListeners.addLast(listener)
+            listener.onInjected()
         }
     }
 
@@ -100,8 +139,22 @@
     }
 
     final override fun onDestroy() {
+        // Last notified goes first, so a listener can rely on what earlier ones set up.
+        while (notifiedListeners.isNotEmpty()) {
+            notifiedListeners.removeLast().onRelease()
+        }
         super.onDestroy()
         // Drops this activity's extras so the retained holder does not keep them after destroy.
         viewModel?.clear()
     }
+
+    /** Follows the @Inject fields of [MainActivity] from their injection to the activity's end. */
+    interface OnInjectedListener {
+
+        /** The fields are set and can be used. */
+        fun onInjected()
+
+        /** The activity is being destroyed. Called only after [onInjected]. */
+        fun onRelease() {}
+    }
 }
